An image block always prints at its bitmap's own width, capped at the paper width, because callers cannot ask for a share of the paper. Let them choose 1 to 100 percent, refusing zero or more than 100, so a logo fills the same proportion of any paper. Blocks that choose nothing print as before.

The sizing code already knows two ways to pick a width. When widthPercent is negative it takes the bitmap's width, otherwise it takes that percentage of maxWidth, and Math.min caps both. But the field is private and starts at -1, and I see no way for a caller to give it another value. The percentage branch is effectively dead, and a small logo stays small on wide paper unless the caller rescales the bitmap first.

The arithmetic is sound, so what is missing is a public setter next to the ones for image and gravity. I prefer that to another constructor argument, since the choice is optional and the existing setters already follow this pattern. The value is only read when the view is built, so it can be set before or after the image, as long as that happens before createView.

Take a 200×100 bitmap with maxWidth at 576. Today it gets width 200 and height 100. With 50 percent it gets 576 * 50 / 100 = 288 wide and 100 * 288 / 200 = 144 high; at maxWidth 384 the same setting gives 192 by 96. Without a call the field remains -1 and the result is still 200 by 100. I also add a 50 percent case to the sizing comment, because its present example covers only the capped bitmap width.

Zero would produce a zero-width image that silently vanishes from the printout, and anything above 100 is cut back to maxWidth, so both are more likely mistakes than intentions; I reject them with an IllegalArgumentException. Negative values stay legal, which lets a caller return to the bitmap's own width. A very flat bitmap at a low percentage can still round down to height 0, which I leave alone because the same integer division already applies to capped images. Tests should pin 50 percent at both paper widths, the untouched default, a negative reset, and the boundaries 0, 1, 100 and 101.

@@ -20,6 +20,7 @@
 public class ImageBlock extends PrintElement {
     private Bitmap image;
     private int gravity;
+    // Percentage of maxWidth, or negative to use the bitmap's own width.
     private int widthPercent = -1;
 
     public ImageBlock() {
@@ -50,7 +51,8 @@
         ImageView imageView = new ImageView(context);
         // A negative widthPercent uses the bitmap's own width, and either way the result is capped
         // at maxWidth. For example, a 1000×500 bitmap on 576 px paper gets width 576 and height
-        // 500*576/1000 = 288, using integer arithmetic.
+        // 500*576/1000 = 288, using integer arithmetic. With widthPercent 50 the same bitmap gets
+        // width 576*50/100 = 288 and height 500*288/1000 = 144.
         int actualWidth = Math.min(widthPercent < 0?image.getWidth():maxWidth * widthPercent / 100, maxWidth);
         int requiredHeight = image.getHeight() * actualWidth / image.getWidth();
         ColorMatrix colorMatrix = new ColorMatrix();
@@ -69,6 +71,20 @@
         this.image = image;
     }
 
+    /**
+     * Set image width as a share of the maximum width. The height keeps the bitmap's aspect ratio.
+     *
+     * @param widthPercent 1 to 100 for a percentage of the maximum width,
+     *                     negative for the bitmap's own width (the default).
+     * @throws IllegalArgumentException if widthPercent is 0 or greater than 100.
+     */
+    public void setWidthPercent(int widthPercent) {
+        if (widthPercent == 0 || widthPercent > 100) {
+            throw new IllegalArgumentException("widthPercent must be negative or 1 to 100: " + widthPercent);
+        }
+        this.widthPercent = widthPercent;
+    }
+
     public void setGravity(int gravity) {
         this.gravity = gravity;
     }
